A getter built on a table prefix knows only two levels: the owner's own isolation scope, then the global tables. Deployments with nested scopes, such as a department inside an organisation, cannot let an owner inherit from an intermediate scope before the global default. They have to copy every value into each scope.

It should be possible to give an ordered list of further scopes to try after the owner's own scope and before the global tables, for single variables and for the var-info list alike. Getters created as they are today must behave exactly as now.

With a table prefix, lookup has two levels. `getVar` asks `getObjectVar(key)` first and falls back to `getGlobalVar(key)` when the object result is null or `isNull()`. `getVarsInfo` does the same with `getObjectVarsInfo()` and `getGlobalVarsInfo()`, falling back when the collection is null or empty. The object queries filter on the owner and on a single scope: the `scope` field the prefix constructor stores. No intermediate level exists, so a value defined for a wider scope the owner belongs to is invisible unless it is also written into the owner's own scope or into the global table.

The need comes from the scope column. The getter already treats scope as a dimension of the object tables, and the same owner can plainly have rows under several scopes. Only the lookup insists on exactly one. I want an ordered list of extra scopes that are tried in turn after the owner's own scope and before the global tables, for both the single-variable path and the var-info path.

I considered turning `scope` itself into an array. That would change a field that subclasses may read, and the four-argument constructor would need to convert its argument. It is simpler to keep `scope` as the primary scope and add a separate `fallbackScopes` field. A new constructor takes the extra `String[]`, and the existing prefix constructor delegates to it with null. The array is cloned on the way in so that a caller changing its own array later does not change what the getter reads.

For the queries, I make the scope a parameter. I add `getObjectVarsInfo(String objectScope)` and `getObjectVar(String name, String objectScope)`, which hold the existing query bodies with the scope condition bound to the parameter instead of the field. The no-scope versions become one-line delegations that pass `scope`. The parameter is named `objectScope` rather than `scope` so it does not shadow the field and hide which value the `eq("odb11984", ...)` condition uses.

There is one subtlety. This class is subclassed: odb12000 extends it. A subclass may well override `getObjectVar(String)` or `getObjectVarsInfo()` to adjust the primary lookup. If `getVar` switched to calling the two-argument version for every scope, including the primary one, such an override would silently stop being consulted. So `getVar` and `getVarsInfo` still call the one-argument and no-argument methods first, exactly as now. Only the fallback scopes go through the new scoped overloads. When there are no fallback scopes, the call sequence is identical to today.

The loop condition mirrors the existing fallback tests exactly. For variables it continues while `var==null||var.isNull()`. For var info it continues while `result==null||result.isEmpty()`. The loop also checks `fallbackScopes!=null` in its condition, so a getter made with the four-argument constructor never enters it. After the loop the existing global fallback runs with its unchanged condition. The global tables therefore stay the last resort, reached only when every object lookup came up empty.

For var info, the semantics are "first non-empty list wins, whole". The lists of different scopes are not merged. This matches what the method does today between object and global, where the global list replaces rather than supplements an empty object list. Merging would need a notion of identity between info rows that the code never establishes. I state the rule in the comment above the branch, because the old comment speaks of "that lookup" in the singular and would become false.

Example one: the scope is "dept", the fallback scopes are {"org"}, and the key is "timeout". There is no object row under "dept", there is a row with value 30 under "org", and the global value is 60. Today no fallback list can be configured, and `getVar("timeout")` returns the global variant holding 60. With the new lines, `getObjectVar("timeout")` gives the empty odb7542, whose `isNull()` is presumably true. The loop then calls `getObjectVar("timeout","org")`, which builds its variant through `odb11950.odb11951` and returns 30. The loop stops and the global table is never queried.

Example two is the same getter built with the four-argument constructor, so `fallbackScopes` is null. `getVar("timeout")` calls `getObjectVar("timeout")`, the loop condition fails immediately on the null check, and the global lookup returns 60, exactly as now. `getVarsInfo()` behaves the same way: one object query, then the global one if that is empty.

For edge cases, an empty array behaves like null because the index test fails at once. A null entry inside the array is passed through to the scoped query just as a null primary `scope` is passed today. I do not filter it, because the existing code does not treat a null scope specially either. A fallback scope equal to the primary scope only repeats a query and returns the same empty result, which is harmless. The getter built with `varsInfoTable` and `varsTable` never reaches any of this, because those paths run only when `tablePrefix` is null.

The scoped overloads keep everything else the current bodies do. They build the same table names from `tablePrefix`, and `getObjectVar` still overwrites `tableName` on each call, so after a fallback walk the field holds the table of the last query, as the comment on `getGlobalVar` already describes. `extraCondition()` is still ANDed in for every scope queried, so a tenant restriction from a subclass applies equally to the fallback scopes. Missing rows still yield an empty odb7542, not null.

Nothing changes for callers of existing signatures. DbConfigManager uses the three-argument constructor, and that path is untouched. Subclasses calling the four-argument constructor through `super` keep working, since it now delegates with a null list. The delegating call `this(dbName,tablePrefix,scope,owner,null)` is unambiguous because only one five-parameter constructor exists. The public methods `getObjectVar(String)` and `getObjectVarsInfo()` keep their names and results.

A test should pin down several things. Without fallback scopes, the object-then-global order and its results are unchanged. With fallback scopes, the first scope holding a non-null value wins and later scopes and the global table are not read. When every scope is empty, the global value is returned. For var info, the first non-empty scope list is returned unmerged. A subclass override of `getObjectVar(String)` must still be consulted for the primary scope. Finally, changing the caller's array after construction must not alter the lookup order.

@@ -24,6 +24,8 @@
 
 	//isolcation scope
 	String scope;	
+	//further isolation scopes, tried in order after scope and before the global tables
+	String[] fallbackScopes;
 	//object
 	Object owner;
 	//table name prefix
@@ -50,11 +52,26 @@
 	 * @param owner object
 	 */
 	public DbConfigGetter(String dbName,String tablePrefix,String scope,Object owner){
+		this(dbName,tablePrefix,scope,owner,null);
+	}
+	
+	/**
+	 * create a new DbConfigGetter instance on the global and object config tables of a table name
+	 * prefix with further object scopes; getVarsInfo and getVar read the object-scoped values of
+	 * scope first, then of each fallback scope in order, and the global values last.
+	 * @param dbName db connection name for db transaction
+	 * @param tablePrefix table name prefix for config table
+	 * @param scope object isolation scope
+	 * @param owner object
+	 * @param fallbackScopes object isolation scopes tried in order after scope, may be null
+	 */
+	public DbConfigGetter(String dbName,String tablePrefix,String scope,Object owner,String[] fallbackScopes){
 		Debug.check(dbName);
 		this.db=new TransactionMode(dbName);
 		this.tablePrefix=tablePrefix;
 		this.scope=scope;
 		this.owner=owner;
+		this.fallbackScopes=fallbackScopes==null?null:(String[])fallbackScopes.clone();
 	}
 	
 	/**
@@ -80,10 +97,13 @@
 	}
 
 	public Collection getVarsInfo() {
-		// Built on a table prefix: object-scoped var info wins; the global list is used only when
-		// that lookup returns null or an empty collection.
+		// Built on a table prefix: object-scoped var info wins, read from scope first and then from
+		// each fallback scope in order; the first non-empty list is returned whole, and the global
+		// list is used only when every object lookup returns null or an empty collection.
 		if (tablePrefix != null) {
 			Collection result=getObjectVarsInfo();
+			for(int i=0;fallbackScopes!=null&&i<fallbackScopes.length&&(result==null||result.isEmpty());i++)
+				result=getObjectVarsInfo(fallbackScopes[i]);
 			if(result==null||result.isEmpty())
 				result=getGlobalVarsInfo();
 			return result;
@@ -104,10 +124,13 @@
 	 * A missing row returns an empty odb7542, never null.
 	 */
 	public IVariant getVar(String key) {
-		// Built on a table prefix: the object-level value wins; the global value is read when the
-		// object lookup gives null or a variant whose isNull() is true.
+		// Built on a table prefix: the object-level value wins, read from scope first and then from
+		// each fallback scope in order until one gives a variant that is not null and not isNull();
+		// the global value is read when every object lookup gives null or an isNull() variant.
 		if (tablePrefix != null) {
 			IVariant var=getObjectVar(key);
+			for(int i=0;fallbackScopes!=null&&i<fallbackScopes.length&&(var==null||var.isNull());i++)
+				var=getObjectVar(key,fallbackScopes[i]);
 			if(var==null||var.isNull()){
 				var=getGlobalVar(key);
 			}
@@ -151,10 +174,18 @@
 	}
 
 	public Collection getObjectVarsInfo() {
+		return getObjectVarsInfo(scope);
+	}
+
+	/**
+	 * reads the var info of the owner object in the given isolation scope.
+	 * @param objectScope object isolation scope to read
+	 */
+	public Collection getObjectVarsInfo(String objectScope) {
 		String table=new StringBuffer(String.valueOf(tablePrefix)).append("odb11965").toString();
 		SQL sql=SQL.begin().select().fields(OBJECT_VARS_INFO_FIELDS)
 					.from().table(table)
-					.where().eq("odb11982", owner).and().eq("odb11984", scope).end();
+					.where().eq("odb11982", owner).and().eq("odb11984", objectScope).end();
 		SQL ecc=extraCondition();
 		if(ecc==null)
 			return sql.query(db).matrixValue();
@@ -191,12 +222,21 @@
 	}
 
 	public IVariant getObjectVar(String name) {
+		return getObjectVar(name, scope);
+	}
+
+	/**
+	 * reads a var of the owner object in the given isolation scope.
+	 * @param name var name
+	 * @param objectScope object isolation scope to read
+	 */
+	public IVariant getObjectVar(String name, String objectScope) {
 		this.tableName=new StringBuffer(String.valueOf(tablePrefix)).append("odb11963").toString();
 		SQL sql=SQL.begin().select().fields(OBJECT_VAR_FIELDS)
 			.from().table(tableName)
 			.where().eq("odb11970", name)
 			.and().eq("odb11982", owner)
-			.and().eq("odb11984", scope)
+			.and().eq("odb11984", objectScope)
 			.end();
 		SQL ecc=extraCondition();
 		List value;
